The saved-locations screen works out a distance from the last stored position for every entry, but then shows the entries in whatever order the server sent them, so the closest place can sit anywhere in the list. The step that does this is even named as though it sorts, yet it only annotates. Each page should come out nearest first. Entries whose distance cannot be known should go after the rest and keep their delivered order. This covers entries when no position is stored and entries that have no coordinates of their own.

A related problem: today an entry with no coordinates gets a meaningless distance measured to the point 0, 0. It should get none.

Right now sortByDistance reads CURRENT_LAT and CURRENT_LNG from preferences and turns them into doubles with NumberUtils.toDouble. It then copies a Collections2.transform view into a new list with Lists.newArrayList. The result is a new list in exactly the input order. computeDistance mutates each entry, replacing province coordinates from the Room database and setting a formatted distance string, and hands back the same object. Nothing is ordered anywhere, even though the method name says it is. The user sees distances but has to scan for the nearest one.

The reason it cannot simply sort today is that the only distance left on the entry is the output of FormatUtils.formatCompactFloat. I don't want to parse a display string back into a number, because its format is not something this screen controls. So computeDistance should give back the raw float it already has from AMapUtils.calculateLineDistance, and setDistance should keep getting the formatted text as before. computeDistance is private and only sortByDistance calls it, so changing its return type from the entity to a float touches nothing outside the class.

For entries without a distance I want a sort key that puts them last. A constant of Float.MAX_VALUE does that with plain Float.compare. I name it once so the doc comments can refer to it. The alternative is a nullable Float with a null-aware comparator. That is more code for the same result, and it is easier to get wrong.

The comparator must not call computeDistance itself. For province entries, computeDistance queries provinceDao().queryByCode, and a comparator runs many times per element. So sortByDistance computes every distance exactly once while it builds the output list, keeps the results in an IdentityHashMap keyed by the entry object, and then sorts with Collections.sort. I use identity because CollectGeoEntity might define equals on its fields. Two distinct saved entries with equal fields must not collapse into one key. If the same object shows up twice, the second put just rewrites the same value.

Collections.sort is stable, and that matters for two cases. Ties keep the presenter's order. When no position is stored, every entry gets UNKNOWN_DISTANCE, so the whole page keeps exactly the order it arrives in today. That means I need no separate "no position" branch in sortByDistance. The old guard in computeDistance already skips setDistance in that case, and it now returns the sentinel instead of the entity. The province coordinate replacement still runs before that guard, so tapping an entry still sends the database coordinates in the SendGeoEvent.

The second weakness is the entry's own coordinates. If a province-level entry has no row in the database and no coordinates of its own, or any entry was saved without coordinates, the current code still calls calculateLineDistance against LatLng(0, 0). It shows a huge, meaningless figure. Once entries are sorted by that number, such an entry would sink to the bottom for a false reason and still display the false distance. I extend the isZeroDouble guard to the entry's lat and lng as well. Such entries then get no distance set and take the sentinel. The order comes out the same, but the displayed value is no longer invented.

Take a concrete page of A, B and C with a stored position of 30.5, 114.3. A is a city a few kilometres away. B is a province whose code is not in the database and whose own coordinates are zero. C is a spot closer than A. Today the list shows A, B, C, and B carries a very large distance measured to 0, 0. With the new code it shows C, A, B, with distances on C and A and none on B. With an empty CURRENT_LAT, NumberUtils.toDouble gives 0. Both today and after the change, the page then shows A, B, C, with no distances and province coordinates still substituted.

Paging is the edge I have to decide on deliberately. The presenter delivers pages and showCollectGeoMore appends each one through ListLoadUtils.loadMoreList. I could re-sort the adapter's whole data after each append. But then rows the user has already scrolled past would jump around, and the server's page boundaries would no longer mean anything. It would also move rows under an open long-press dialog that holds a position for deletion. So the ordering applies within each page. I say so in the class comment and at the load-more callback, so nobody mistakes it for a global order. A truly global nearest-first order would need the server to sort, and GetCollectGeoForm is deliberately left unchanged here.

Deletion is unaffected. The long-press handler takes its position from the adapter, and the adapter holds the already sorted list. So the position handed to deleteGeoCollect and later to adapter.removeAt in showCollectGeoMenu still refers to the same row. The tap handler reads the item by adapter position too, so it also sees the sorted order.

Once the transform view is gone, the Collections2 import is no longer used and goes with it. Collections, IdentityHashMap and Map from java.util come in. Lists stays, now through newArrayListWithCapacity. The comments need mending in three places. The class header no longer says the entries are merely returned. The computeDistance doc describes the float result and the new zero-coordinate case. The isZeroDouble comment no longer says the entry "is returned as it is".

A test should pin down several things. With a stored position, a page whose distances are out of order comes back nearest first. An entry with zero coordinates comes last and has no distance set. Two entries with equal distance, or all entries when no position is stored, keep their input order. Each province entry triggers exactly one database lookup per call. The returned list is a new list, so the presenter's list is not reordered behind its back.

Nothing else about the screen changes. Refresh and load-more still go through the same listener and the same query form. The empty view handling after deletion stays as it is. The event posted on tap still carries the entry's zoom.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's saved map locations, fills in each one's distance from the last stored
  * position, and lets the user send the map to a location or delete it. Each page from the
- * presenter goes through sortByDistance, which mutates and returns the entries, before
- * ListLoadUtils puts them into the adapter. Tapping an entry posts a SendGeoEvent on the default
- * EventBus and closes the screen. A long press asks for confirmation, shows a loading dialog and
+ * presenter goes through sortByDistance, which mutates the entries and returns them in a new
+ * list ordered nearest first within that page, before ListLoadUtils puts them into the adapter.
+ * Tapping an entry posts a SendGeoEvent on the default EventBus and closes the screen. A long
+ * press asks for confirmation, shows a loading dialog and
  * requests the deletion; showCollectGeoMenu removes the row and hides the dialog.
  */
 package com.mivano.p7i.mvp.ui.view.star;
@@ -26,7 +27,6 @@
 import com.amap.api.maps.model.LatLng;
 import com.blankj.utilcode.util.SPStaticUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
-import com.google.common.collect.Collections2;
 import com.google.common.collect.Lists;
 import com.mivano.laoyoutiao.FormatUtils;
 import com.mivano.laoyoutiao.ValueUtils;
@@ -47,7 +47,10 @@
 import com.mivano.p7i.sqlite.room.AppGeoDatabase;
 import com.mivano.p7i.sqlite.room.Province;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -63,13 +66,21 @@
     private GetCollectGeoForm queryForm = new GetCollectGeoForm();
 
     /**
-     * Mutates geo in place and returns the same object. A province-level entry first takes the
-     * coordinates stored for its area code in the local Room database when such a row exists, so
-     * both the distance and any later map event use them. Example: a stored position of 30.5,
-     * 114.3 and a province found in the database give the line distance between those two points,
-     * formatted by formatCompactFloat. With no stored position, only the coordinates are replaced.
-     */
-    private CollectGeoEntity computeDistance(double currentLat, double currentLng, CollectGeoEntity geo) {
+     * Sort key for an entry whose distance cannot be worked out, so such entries come after every
+     * entry with a known distance and keep their order among themselves.
+     */
+    private static final float UNKNOWN_DISTANCE = Float.MAX_VALUE;
+
+    /**
+     * Mutates geo in place and returns the raw distance used for ordering. A province-level entry
+     * first takes the coordinates stored for its area code in the local Room database when such a
+     * row exists, so both the distance and any later map event use them. Example: a stored
+     * position of 30.5, 114.3 and a province found in the database give the line distance between
+     * those two points, formatted by formatCompactFloat, and the same unformatted value is
+     * returned. With no stored position, or when the entry itself has no coordinates, only the
+     * coordinates are replaced and UNKNOWN_DISTANCE is returned.
+     */
+    private float computeDistance(double currentLat, double currentLng, CollectGeoEntity geo) {
 
         //省级单独处理
         if (LocationScope.PROVINCE.getCode().equals(geo.getAreaLevel())) {
@@ -81,25 +92,28 @@
             }
         }
 
-        // When isZeroDouble reports either coordinate, setDistance is not called and the entry is
-        // returned as it is.
-        if (ValueUtils.isZeroDouble(currentLat) || ValueUtils.isZeroDouble(currentLng)) {
-            return geo;
+        // When isZeroDouble reports either coordinate of the stored position or of the entry,
+        // setDistance is not called and the entry sorts after those with a known distance.
+        if (ValueUtils.isZeroDouble(currentLat) || ValueUtils.isZeroDouble(currentLng)
+                || ValueUtils.isZeroDouble(geo.getLat()) || ValueUtils.isZeroDouble(geo.getLng())) {
+            return UNKNOWN_DISTANCE;
         }
 
         // calculateLineDistance gives the straight-line distance between the two points as a
-        // float, which is stored as a formatted string.
+        // float, which is stored as a formatted string and returned unformatted for sorting.
         float distance = AMapUtils.calculateLineDistance(new LatLng(currentLat, currentLng),
                 new LatLng(geo.getLat(), geo.getLng()));
         geo.setDistance(FormatUtils.formatCompactFloat(distance));
 
-        return geo;
-    }
-
-    /**
-     * Reads the current position from the CURRENT_LAT and CURRENT_LNG preferences and applies
-     * computeDistance to every entry. A stored value that is null or not numeric counts as zero,
-     * so no distance is set.
+        return distance;
+    }
+
+    /**
+     * Reads the current position from the CURRENT_LAT and CURRENT_LNG preferences, applies
+     * computeDistance to every entry and returns a new list ordered nearest first. The sort is
+     * stable, so entries at equal distance, and all entries when no distance is known, keep the
+     * order the presenter delivered. A stored value that is null or not numeric counts as zero,
+     * so no distance is set and the input order is kept.
      */
     private List<CollectGeoEntity> sortByDistance(List<CollectGeoEntity> data) {
 
@@ -107,10 +121,17 @@
         String currentLng = SPStaticUtils.getString(SharedPrefKey.CURRENT_LNG.name());
         double lat = NumberUtils.toDouble(currentLat);
         double lng = NumberUtils.toDouble(currentLng);
-        // Collections2.transform returns a lazy view, so copying it with Lists.newArrayList
-        // applies computeDistance to each entry exactly once and builds a new list in the input
-        // order.
-        return Lists.newArrayList(Collections2.transform(data, (v) -> computeDistance(lat, lng, v)));
+        // Each entry's distance is computed exactly once and kept by identity, so the comparator
+        // repeats neither the database lookup nor the distance calculation.
+        Map<CollectGeoEntity, Float> distances = new IdentityHashMap<>();
+        List<CollectGeoEntity> sorted = Lists.newArrayListWithCapacity(data.size());
+        for (CollectGeoEntity geo : data) {
+            distances.put(geo, computeDistance(lat, lng, geo));
+            sorted.add(geo);
+        }
+        // Collections.sort is stable, so ties keep the presenter's order.
+        Collections.sort(sorted, (a, b) -> Float.compare(distances.get(a), distances.get(b)));
+        return sorted;
     }
 
     @Override
@@ -126,6 +147,8 @@
 
     @Override
     public void showCollectGeoMore(List<CollectGeoEntity> data) {
+        // Only the new page is ordered; rows already shown keep their places so they do not jump
+        // while the user scrolls or while a delete dialog holds a position.
         List<CollectGeoEntity> item = sortByDistance(data);
         ListLoadUtils.loadMoreList(refreshLayout, adapter, item);
     }
